The main drawing of ShapeIconView3 always paints the left stroke in the flat secondary color and gives the gradient to the right stroke only. Someone who wants the whole icon in one gradient cannot get it. Let whoever creates the icon ask for the gradient on both strokes. Icons created the way they are today must keep their present two-tone look.

The look is fixed by the order of calls in the content drawing. The paint gets the secondary color, drawLeftStroke runs, and only then does setShader hand the gradient to the paint before drawRightStroke. The left stroke therefore never sees the shader, and the constructor takes just a context and a config, so a creator has no way to say otherwise. The comment above those calls describes the order as deliberate, so I treat the two-tone look as the default to preserve and not as a bug.

The choice belongs at construction. A third constructor argument stored in a final field means the look is settled once, and no redraw has to be triggered when it changes, as a setter would require. Putting the choice in IconConfig would reach beyond this class for something only this icon's two strokes understand. The launcher code creates this icon with a context and a config, so that constructor has to stay; it delegates with false and gives that call the same drawing as now.

Inside the drawing, the smallest step is to set the shader before the left stroke when the option is on, and leave the existing setShader call where it is. On that path the second call assigns the same shader again, which is harmless, and the paint reaches drawRightStroke in the same state in either mode, provided drawLeftStroke itself leaves the color and shader alone. Swapping the whole order under a branch would duplicate the stroke calls for no gain. The existing comment says the shader affects the right stroke alone, which stops being true in general, so it needs to describe both cases.

Take a secondaryColor of "FF8800". Today the left stroke comes out in solid #FF8800 and the right one in the gradient, and the two-argument constructor still gives exactly that. With true as the third argument, both strokes take their colors from the shader. The paint's color is still set first, but while a shader is present only its alpha matters, and that is fully opaque here. A secondaryColor carrying its own alpha would fade the left gradient just as it already fades the right one. An unreadable color still fails in Color.parseColor in both modes, since that call comes before the new condition.

Two things need a look on a device. The gradient's extent is set up earlier and probably covers the left stroke's height too, but that should be confirmed by eye. The left stroke is also partly drawn through a helper, which probably uses the paint as given. A test should render the icon to a bitmap and pin that a pixel inside the left stroke equals the secondary color by default, that left pixels at different heights differ when the option is on, and that the right stroke is identical in both modes.

@@ -21,8 +21,25 @@
  */
 public final class ShapeIconView3 extends IconView {
 
+    /** True when drawContent paints the gradient on both strokes instead of the right one only. */
+    private final boolean gradientOnBothStrokes;
+
+    /**
+     * Creates the icon with its default look: a flat left stroke and a gradient right stroke.
+     */
     public ShapeIconView3(Context context, IconConfig config) {
+        this(context, config, false);
+    }
+
+    /**
+     * Creates the icon and chooses which strokes drawContent paints with the gradient.
+     *
+     * @param gradientOnBothStrokes true to paint both strokes with the gradient, false to keep the
+     *                              left stroke in the flat secondary color
+     */
+    public ShapeIconView3(Context context, IconConfig config, boolean gradientOnBothStrokes) {
         super(context, config);
+        this.gradientOnBothStrokes = gradientOnBothStrokes;
     }
 
     @Override
@@ -45,8 +62,13 @@
         // anything it cannot read with an IllegalArgumentException.
         p.setColor(Color.parseColor("#" + secondaryColor));
 
-        // Order matters here. The left stroke is drawn with the flat secondary color. The shader
-        // is set only afterwards, so it affects the right stroke alone.
+        // Order matters here. By default the left stroke is drawn with the flat secondary color
+        // and the shader is set only afterwards, so it affects the right stroke alone. With
+        // gradientOnBothStrokes the shader is set up front and colors the left stroke as well.
+        // The secondary color then contributes only its alpha.
+        if (gradientOnBothStrokes) {
+            p.setShader(shader);
+        }
         drawLeftStroke(canvas);
         p.setShader(shader);
         drawRightStroke(canvas);
